The decision whether a long press on an adapter item is emitted and consumed comes from a Callable that is told nothing about the press. A screen where only some rows react to a long press, such as a list with a fixed first row, cannot express that: refusing later in the stream is too late, because the view has already been told the press was consumed. Let callers decide per press from the position of the pressed item. Code that passes a Callable today must compile unchanged and behave exactly as before, including when the Callable throws.

The observable takes an AdapterView and a Callable of Boolean, and hands both to the listener that it installs for a subscription. On every long press the listener calls the callable. True emits the position and returns true, so the view treats the press as consumed. False leaves the press to normal handling. An exception goes to the observer's onError and the subscription is disposed.

The gap is in what the decision knows. In onItemLongClick the position is at hand as a parameter, and it is passed to onNext one line after the callable has answered. The callable itself gets no argument, so it can only reflect state that exists independently of the press, such as whether some mode is switched on. It cannot tell row 0 from row 3.

Filtering downstream does not make up for this. By the time an operator sees the position, the callable has already returned true, and the listener returns true to the view whatever the operator does with the value. A row that should not react would still swallow its long press. The choice between consuming and not consuming has to be made synchronously inside the listener, so the position has to reach the check there.

I want the check to be a Predicate over Integer, from the same reactive library the file already builds on. Its test method may throw Exception, just as Callable's call may, so the existing catch block keeps covering it without any translation. A custom interface carrying the parent, the row view and the id would be richer, but the stream itself carries only positions, and a caller who wants the item can look it up from the position. A check on the same value that is emitted is the natural fit, and it adds no new type for callers to learn.

The Callable constructor has to stay, since the class is built around it and callers in the package probably use it. I could keep both a callable and a predicate in the listener and branch on whichever is set, but that puts two decision paths into the press handler, where they could drift apart. Instead the Callable constructor wraps its argument in a small predicate that ignores the position and returns what the callable returns. The listener then knows one kind of check only. Its own constructor changes its last parameter accordingly; it is a nested helper that the observable creates for itself, so I expect nobody else to construct it, though a quick search should confirm that.

Take a list whose first row must not react. Today the best a caller can do is return true from the callable: a press at position 0 emits 0 and is consumed, and a press at position 3 emits 3 and is consumed. With a predicate that accepts positions greater than 0, the press at 0 gives false, so nothing is emitted and the press stays with normal handling, while the press at 3 gives true, emits 3 and is consumed. A caller still passing a callable that returns true gets 0 and 3 exactly as now, because the wrapper disregards the number it is handed.

The failure cases need the same care. A callable that returns null fails today when the condition unboxes the result, and the NullPointerException lands in the catch block. With the wrapper the unboxing happens on its return, which is still inside the same try, so the observer gets the same kind of error and the subscription is still disposed. A callable that throws passes its own exception through unwrapped. The onNext call also stays inside the try, so an exception from the observer is routed as it is at present.

Two constructors with the same number of parameters raise the question of overload ambiguity. A lambda without parameters fits only the Callable and a lambda with one parameter fits only the Predicate, and a variable typed as Callable resolves as before. Only a bare null literal would become ambiguous, and that is not a meaningful argument now either, since the first press would end the stream with an error.

Tests should pin both routes. For the predicate: a refused position emits nothing and the listener returns false, an accepted one emits that position and returns true, and the predicate receives the very position that was pressed. A predicate that throws should produce onError with that same exception, a false return and a disposed subscription. For the Callable: true, false and throwing each keep their present outcome, with one call per press. The comments that speak only of a callable need to describe both forms, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Turns long presses on an AdapterView's items into a stream of item positions, and a Callable
- * decides on each press whether to emit it and consume the press. Subscribing on the main thread
+ * Turns long presses on an AdapterView's items into a stream of item positions. On each press either
+ * a Callable, or a Predicate that is given the pressed position, decides whether to emit the
+ * position and consume the press. Subscribing on the main thread
  * installs one listener that also serves as the subscription's disposable. Disposing it clears the
  * view's long-click listener. The view holds only one such listener, so a later subscription's
  * listener replaces an earlier one's.
@@ -13,17 +14,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
 final class AdapterItemLongClickCallableObservable extends Observable<Integer> {
     private final AdapterView<?> adapter;
-    private final Callable<Boolean> callable;
+    private final Predicate<? super Integer> predicate;
 
+    // For decisions that do not depend on which item was pressed.
     AdapterItemLongClickCallableObservable(AdapterView<?> adapter,
                                            Callable<Boolean> callable) {
+        this(adapter, new CallablePredicate(callable));
+    }
+
+    // For decisions that depend on the item: the predicate receives the pressed position, the same
+    // value that is emitted when it returns true.
+    AdapterItemLongClickCallableObservable(AdapterView<?> adapter,
+                                           Predicate<? super Integer> predicate) {
         this.adapter = adapter;
-        this.callable = callable;
+        this.predicate = predicate;
     }
 
     @Override
@@ -33,22 +43,37 @@
         if (!ThreadChecks.checkMainThread(observer)) {
             return;
         }
-        CallableLongClickDisposable listener = new CallableLongClickDisposable(adapter, observer, callable);
+        CallableLongClickDisposable listener = new CallableLongClickDisposable(adapter, observer, predicate);
         // The observer receives its disposable before the listener goes live, so it can cancel
         // before any press is delivered.
         observer.onSubscribe(listener);
         adapter.setOnItemLongClickListener(listener);
     }
 
+    // Presents a Callable as a position check that ignores the position. Whatever the callable
+    // throws passes through unchanged.
+    private static final class CallablePredicate implements Predicate<Integer> {
+        private final Callable<Boolean> callable;
+
+        CallablePredicate(Callable<Boolean> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public boolean test(Integer position) throws Exception {
+            return callable.call();
+        }
+    }
+
     static final class CallableLongClickDisposable extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
         private final AdapterView<?> adapter;
         private final Observer<? super Integer> observer;
-        private final Callable<Boolean> callable;
+        private final Predicate<? super Integer> predicate;
 
-        CallableLongClickDisposable(AdapterView<?> adapter, Observer<? super Integer> observer, Callable<Boolean> callable) {
+        CallableLongClickDisposable(AdapterView<?> adapter, Observer<? super Integer> observer, Predicate<? super Integer> predicate) {
             this.adapter = adapter;
             this.observer = observer;
-            this.callable = callable;
+            this.predicate = predicate;
         }
 
         @Override
@@ -61,16 +86,17 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (!isDisposed()) {
                 try {
-                    // The callable is consulted on every press. True emits the position and
-                    // returns true so the view treats the press as consumed. False falls through
-                    // to return false, leaving the press to normal handling.
-                    if (callable.call()) {
+                    // The predicate is consulted on every press with the pressed position. True
+                    // emits the position and returns true so the view treats the press as
+                    // consumed. False falls through to return false, leaving the press to normal
+                    // handling.
+                    if (predicate.test(position)) {
                         observer.onNext(position);
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing callable ends the stream with that error, detaches the listener
-                    // and reports the press as not consumed.
+                    // A throwing predicate or callable ends the stream with that error, detaches
+                    // the listener and reports the press as not consumed.
                     observer.onError(e);
                     dispose();
                 }
